A tutorial arrow can only point at a list row that is already laid out. When the row a step talks about is scrolled off screen, `createListItemArrows` gives null and the player gets no hint where to look. The index it takes also counts from the first visible row, so the same number means another row after scrolling.

We want tutorials to be able to aim at a row by its position in the whole list. If the row is out of view, an arrow should show which way to scroll, and the arrow should be corrected once the list has been scrolled. Existing arrow calls must behave as before.

`createListItemArrows` looks the row up with `getChildAt(itemPos)`. A `ListView` only keeps children for the rows that are currently laid out, so this index counts from the first visible row, as the comment there says. An index outside those rows gives null. The documentation of `showArrows` says that a null array simply clears the screen, so a step that aims at a row further down ends up with no arrow at all.

There are two separate faults in that. The first is the missing hint: the player is told to use a row and nothing shows where it is. The second is the meaning of the index. A caller that knows the row as entry 9 of the list cannot pass 9, because after scrolling the child at a given index belongs to a different entry.

Take a list 500 pixels high with 12 rows of 100 pixels each and no dividers. At the top, rows 0 to 4 are laid out, and `createListItemArrows(fragment, 9)` returns null. After scrolling by 700 pixels, row 9 is visible as child 2, but the same call still returns null, because there are only five children. Passing 2 works at that moment, yet 2 means row 2 when the list is back at the top.

I do not want to change what `createListItemArrows` takes. `TrainingTutorialController` calls it with index 0 and hands the result to `showArrows`, so today it gets the first visible row. Reading that 0 as a list position would send the arrow elsewhere once the list is scrolled. The existing helper therefore keeps its contract, and a new helper, `createListRowArrow`, takes the position in the whole list and converts it to a child index by subtracting `firstVisiblePosition`.

When the row is out of view, the file already has a suitable marker in `createScreenArrow`, which takes the container and an `atTop` flag. `getListRowPosition` decides between the cases with the codes 0 for inside, 1 for below and -1 for above. I keep it apart from `createListRowArrow` because the decision is plain geometry and can be checked without showing any dialog.

With the example list at the top, row 9 has no child and 9 is not less than the first visible position 0, so the code is 1 and the arrow goes to the bottom edge of the list. After scrolling by 700 pixels, `firstVisiblePosition` is 7, and child 2 runs from 200 to 300. Its centre is 250, which lies between 0 and 500, so the code is 0 and `createListItemArrows` is called with 2, which is the right child.

A half-hidden row needs a rule too, because it still counts as laid out. I use the centre of the row. If the list is scrolled by 660 pixels, row 6 runs from -60 to 40 and its centre is -10, so the arrow points up at the top edge. If it is scrolled by 640 pixels, the centre is 10 and the arrow sits at the row itself. Without this rule, the arrow could be anchored to text that the player cannot see.

Choosing the arrow once is not enough. An arrow that says "scroll down" is wrong as soon as the player has done so, and an arrow beside a row is wrong once the row moves. So `showListRowArrow` does not only show one arrow; it also starts a `ListRowFollower` that recomputes the arrow when the list scrolls. Leaving this to each tutorial controller would mean repeating the same listener and cleanup code in every one of them.

For the scroll signal I prefer a `ViewTreeObserver.OnScrollChangedListener` over `setOnScrollListener`. A `ListView` holds just one `OnScrollListener`, so setting ours could silently replace one that the list fragment relies on. The observer accepts several listeners, at the price of firing for any scrolling view in the window. That price is small, because the follower compares x, y and `arrowResId` with the arrow it showed last and does nothing when they match.

Each arrow is a dialog, so replacing it on every scroll callback would flicker and queue many fragment transactions. `onScrollChanged` therefore removes the pending callback and posts a new one 150 milliseconds later, and the arrow moves only when the scrolling has paused. In the meantime the old arrow stays where it was, which I accept. This relies on the arrow dialog letting touches through to the list. It probably does, since other arrows point at sliders that the player has to drag, but it should be checked on a device.

The follower must never outlive its purpose. `dismissArrows` stops it before closing the dialogs, so a dismissal from `ArrowDismissListener` also cancels a waiting callback, and so does a later `showArrows`, which dismisses first. The follower itself has to replace its dialog without ending the tracking, which is why the closing loop moves into the private `closeArrowDialogs`. `resetMapOverlay` also stops the follower next to `pendingViews.clear()`, so a new step of the same action is not interrupted by an arrow from the old one. It does not close the arrow dialog that is already up.

Lifecycle is the remaining risk, because the callback is delayed. The follower stops when the list is detached from its window, while the view can still reach the observer it registered with. It also stops if the fragment has no view by the time the callback runs. If the fragment manager is null or has already saved its state, the callback returns without touching the dialogs, because `dismiss` would throw there. The arrow is then corrected at the next scroll.

A position outside the list must not produce a misleading hint. With 12 rows, position 20 would otherwise count as below the last row and ask the player to scroll for something that does not exist. `createListRowArrow` returns null for that, for a negative position, and for a list that has no children yet. If a row has no `list_item_text` view, the existing helper returns null and no arrow is shown. If the fragment has no list view, `showListRowArrow` only clears the old arrows.

Tests should pin down `getListRowPosition` for a row above, a row below, a fully visible row, and the two clipped cases with centres -10 and 10. They should also check that `createListRowArrow` returns null for position 20 of 12 and for an empty list. For the follower, one test should scroll the list and expect a single replacement after the delay, and another should call `dismissArrows` during the delay and expect no arrow to appear. A last one should confirm that `createListItemArrows` with index 0 still means the first visible row.

@@ -2,9 +2,11 @@
  * Builds and shows tutorial overlays for a village screen or a colony map screen: step dialogs,
  * pointing-arrow dialogs, reward dialogs, balloon dialogs and advice dialogs. showStep dispatches
  * by screen type to showStepOnFragment or showMapStep. Each of these first calls resetMapOverlay,
- * which detaches map listeners or hides the village arrow and then clears pendingViews, and each
- * zeroes arrowState. showArrow records every arrow dialog it shows in arrowDialogs, so
- * dismissArrows, which showArrows calls first, can close the previous set. Companion helpers
+ * which detaches map listeners or hides the village arrow, stops following a scrolled list and
+ * then clears pendingViews, and each zeroes arrowState. showArrow records every arrow dialog it
+ * shows in arrowDialogs, so dismissArrows, which showArrows calls first, can close the previous
+ * set. showListRowArrow keeps one arrow on a list row, or on the list edge nearest to it, while
+ * the list is scrolled. Companion helpers
  * derive TouchTarget positions and arrow drawables from view geometry, mirroring sides in RTL
  * layouts.
  */
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -197,6 +200,21 @@
     }
 
     /**
+     * Points at the row with adapter position rowPos. While the row is out of view, the arrow sits
+     * at the list edge the player has to scroll towards. The arrow is placed again whenever the
+     * list has been scrolled, until dismissArrows, showArrows or resetMapOverlay ends it. Old
+     * arrows are always dismissed first, even when the fragment has no list to point at.
+     */
+    fun showListRowArrow(fragment: LockedListFragment, rowPos: Int, step: TD,
+                         screen: AbstractView<out Serializable, out ScreenNavigator>) {
+        dismissArrows()
+        val listView = fragment.view?.findViewById<ListView>(R.id.listView) ?: return
+        val follower = ListRowFollower(fragment, listView, rowPos, step, screen)
+        listRowFollower = follower
+        follower.start()
+    }
+
+    /**
      * Old arrows are always dismissed first, so a null array simply clears the screen. The array
      * index becomes the tag counter.
      */
@@ -211,7 +229,13 @@
     }
 
     /**
-     * Filled by showArrow and emptied by dismissArrows.
+     * Set while the arrow of showListRowArrow is kept up to date with its list.
+     */
+    private var listRowFollower: ListRowFollower? = null
+
+    /**
+     * Filled by showArrow. Emptied by dismissArrows, and by ListRowFollower when it moves its
+     * arrow.
      */
     @JvmField
     val arrowDialogs = LinkedList<DialogFragment>()
@@ -252,6 +276,7 @@
                     .findFragmentById(R.id.village_main_view_3d) as IOVillageView
             fragment.showTutorialArrow(0)
         }
+        stopFollowingList()
         pendingViews.clear()
     }
 
@@ -264,10 +289,85 @@
     }
 
     /**
-     * Only dialogs recorded by showArrow are dismissed. The list is emptied afterwards so the next
-     * showArrows starts fresh.
+     * Only dialogs recorded by showArrow are dismissed. An arrow that follows a list row is not
+     * placed again afterwards.
      */
     fun dismissArrows() {
+        stopFollowingList()
+        closeArrowDialogs()
+    }
+
+    private fun stopFollowingList() {
+        listRowFollower?.stop()
+        listRowFollower = null
+    }
+
+    /**
+     * Places the arrow for one list row and places it again once scrolling has paused. It listens
+     * on the ViewTreeObserver because a ListView holds only one OnScrollListener, which may
+     * already be taken.
+     */
+    private inner class ListRowFollower(
+            private val fragment: LockedListFragment,
+            private val listView: ListView,
+            private val rowPos: Int,
+            private val step: TD,
+            private val screen: AbstractView<out Serializable, out ScreenNavigator>
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, Runnable {
+
+        private val settleDelayMs = 150L
+        private var shown: TouchTarget? = null
+
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            listView.viewTreeObserver.addOnScrollChangedListener(this)
+            run()
+        }
+
+        fun stop() {
+            listView.removeCallbacks(this)
+            listView.removeOnAttachStateChangeListener(this)
+            listView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            listView.removeCallbacks(this)
+            listView.postDelayed(this, settleDelayMs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingList()
+        }
+
+        override fun run() {
+            if (fragment.view == null) {
+                stopFollowingList()
+                return
+            }
+            // Dismissing a dialog after the state was saved would throw
+            val fm = screen.fragmentManager
+            if (fm == null || fm.isStateSaved) return
+
+            val arrow = createListRowArrow(fragment, rowPos)
+            if (isShownAt(arrow)) return
+            closeArrowDialogs()
+            shown = arrow
+            showArrow(arrow, 0, screen, step)
+        }
+
+        private fun isShownAt(arrow: TouchTarget?): Boolean {
+            val last = shown
+            if (arrow == null || last == null) return arrow === last
+            return arrow.x == last.x && arrow.y == last.y && arrow.arrowResId == last.arrowResId
+        }
+    }
+
+    /**
+     * The list is emptied afterwards so the next arrows start fresh.
+     */
+    private fun closeArrowDialogs() {
         val itr = arrowDialogs.iterator()
         while (itr.hasNext()) {
             itr.next().dismiss()
@@ -407,11 +507,48 @@
             return info
         }
 
+        // Uses the codes of getArrowPosition for a list row given by its adapter position:
+        // 0 if the centre of the row lies inside the list, 1 if it lies below, -1 if above
+        @JvmStatic
+        fun getListRowPosition(listView: ListView, rowPos: Int): Int {
+            val firstVisible = listView.firstVisiblePosition
+            val row = listView.getChildAt(rowPos - firstVisible)
+            if (row == null) {
+                return if (rowPos < firstVisible) -1 else 1
+            }
+            val rowCenter = (row.top + row.bottom) / 2
+            return if (rowCenter < 0) {
+                -1
+            } else if (rowCenter > listView.height) {
+                1
+            } else {
+                0
+            }
+        }
+
+        /**
+         * rowPos is an adapter position. A row out of view gets an arrow at the top or bottom edge
+         * of the list. Returns null if the list has no such row or is not laid out yet.
+         */
+        @JvmStatic
+        fun createListRowArrow(fragment: LockedListFragment, rowPos: Int): TouchTarget? {
+            val listView = fragment.view!!.findViewById<ListView>(R.id.listView)
+            if (listView.childCount == 0 || rowPos !in 0 until listView.count) {
+                return null
+            }
+            return when (getListRowPosition(listView, rowPos)) {
+                0 -> createListItemArrows(fragment, rowPos - listView.firstVisiblePosition)?.get(0)
+                1 -> createScreenArrow(listView, false)
+                else -> createScreenArrow(listView, true)
+            }
+        }
+
         // Returns null if the item is not shown on screen
         @JvmStatic
         fun createListItemArrows(fragment: LockedListFragment, itemPos: Int): Array<TouchTarget>? {
             // getChildAt counts only the rows currently laid out, so itemPos is relative to the
-            // first visible row. An index outside those rows gives null.
+            // first visible row. An index outside those rows gives null. createListRowArrow takes
+            // an adapter position instead.
             val v = fragment.view!!.findViewById<ListView>(R.id.listView).getChildAt(itemPos)
                     ?.findViewById<View>(R.id.list_item_text)
             return if (v == null) {
